While a file goes to the printer, the dialog shows only a bare percentage. Someone sending a large file over a slow connection cannot see which file is going, how much has been sent or how long is left. If the transfer breaks off, the message does not say how far it got, and the stalled progress window stays open. Show the file name, the amount sent out of the total and, once it can be judged, a rough time left. A broken transfer should report how much was sent and close the progress window.

The progress dialog in transfer is a JProgressBar from 0 to 100 with its string painted and no string of its own, so the user reads a plain percentage. The message above it is whatever the bundle returns for "download", with no file name. For a file of a few kilobytes that is plenty. For a large one on a slow link, a percentage that moves now and then says little about whether to wait or walk away.

The facts the user wants are already in the method. The byte array gives the total, the loop computes offset plus buffer.length after each chunk, and the only thing missing is a start time. Today the loop's count lives in a local called progress, is squeezed into a percentage and is then lost. When a write throws, the catch sets STATUS_TRANSFER_FAILED and nothing is left to tell run how far the transfer got.

So I keep the two counts as fields, bytesSent and bytesTotal. transfer sets both to zero before it does anything else, because a task object can be run twice and status already carries over. Without that reset, a second attempt that fails while entering download mode could quote the amounts of the first. Zero for the total also has a clear meaning: the file has not been read in this attempt or is empty, so there is no amount to report.

I put the new text into the bar's own string and do not add a second label. The bar already paints a string, and showDialog passes the components as the option pane's options, where another one would sit beside the bar like an extra button. Setting a string replaces the automatic percentage, so my text has to begin with the percentage itself. The file name goes on a second line of the dialog message, below the bundle text.

Width needs care. The dialog is laid out around the bar's preferred size when it is shown, and a horizontal bar normally derives that from the string it holds at that moment. If the dialog opened with the short starting text, the later text with a time in it could be cut off. I therefore give the bar its longest likely text, fix the preferred size from that, and only then set the starting text. The dialog does not have to resize while the transfer runs.

To build that longest text I need the total before the dialog switches over, so the call to toBytes moves ahead of creating the bar. It stays inside the same try, so an exception there still ends as a failed transfer. The one visible effect is that the waiting label stays up while the file is read, where today the empty bar would already be showing.

Both amounts use one unit, picked from the total: bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal above that. Letting each number choose its own unit would make the text change shape halfway through and could outgrow the reserved width. The values are cut off, not rounded up, so the sent figure never claims more than has been written.

The time left is elapsed time multiplied by the bytes still to go and divided by the bytes sent. I hold it back for the first two seconds, because one or two chunks say little about the real speed. I take the time from System.nanoTime so that a change of the system clock cannot produce nonsense. The first writes probably land in a buffer somewhere below writeRaw, so early estimates may be optimistic, which is a reason for the word "about".

Take a file of 2,000,000 bytes. The chunk size is 20,000, and after 50 chunks the present bar reads 50%. With the new text and 30 seconds gone it reads "50% - 0.9 of 1.9 MB - about 30 s left". After only 25 chunks in the same 30 seconds the estimate is 90 seconds, and the bar reads "25% - 0.4 of 1.9 MB - about 2 min left". If the 51st write throws, the failure message today is one fixed sentence. It now gains a second line, "Stopped after 0.9 of 1.9 MB."

A small file takes the single-write path, and that path has to report too. For 600 bytes the bar starts at "0% - 0 of 600 B" and reads "100% - 600 of 600 B" after the write. The bar's value is still set to 100 after the flush, as today. An empty file has no total to divide by, so it gets none of the new text in the bar. It keeps the automatic percentage and still ends with STATUS_EMPTY_FILE.

The percentage calculation moves into a helper together with its long cast, and the arithmetic is the same. For 2050 bytes the first chunk is 20 bytes and still gives 0 percent, and the last still gives 100. The cast matters as much as before, since bytes times 100 passes the int range at about 21 MB. The megabyte figure multiplies by ten and gets a cast of its own.

The stalled window is part of the same problem. At present the dialog is hidden only as the last step of the try block, after the flush, so an exception or a refusal to enter download mode leaves it open behind the failure message. With a time estimate in it, a frozen window would be plainly misleading. I hide it once, at the end of transfer, where success, an exception and a refused download mode all arrive. On success that is the same moment as now.

The failure sentence keeps its exact wording, and the amount follows on a new line only when the total is above zero. I write the new words directly in the code, as that sentence already is, because new bundle keys would need matching entries elsewhere. The frames that start this task hand it to a new thread through its constructors, and those do not change. Updating the bar's string from that thread is no different from updating its value there, which the loop does already.

A test needs a stand-in session that accepts a set number of writes and then throws. It should pin the text after a known number of bytes in each of the three units, the absence of a time before two seconds, and the amount quoted after a failure. It should also check that the dialog is hidden after a failed write and after runDownload returns false, that the latter adds no amount to the message, and that an empty file passes through without a division by zero.

@@ -4,7 +4,9 @@
  * needed confirmations through canProceed and then calls transfer. The status field records the
  * outcome, and a switch turns it into the text of a final message. transfer reuses one non-modal
  * option-pane dialog: it first shows a label while download mode starts, then a progress bar while
- * the bytes are written in roughly one-percent chunks. A successful write leaves status at
+ * the bytes are written in roughly one-percent chunks. The bar's text also gives the amount sent
+ * and, once it can be judged, the time left. If the transfer fails after the file was read, the
+ * final message repeats the amount sent. A successful write leaves status at
  * STATUS_REBOOTING, so a message still appears after a good download.
  */
 package com.dalvivik.pma.util;
@@ -56,6 +58,23 @@
    */
   private int status = STATUS_SUCCESS;
 
+  private static final int KILOBYTE = 1024;
+  private static final int MEGABYTE = 1024 * KILOBYTE;
+
+  /** No time left is shown before this much time has passed; the first chunks say too little. */
+  private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+  /** Stands for a time left that is not known. */
+  private static final long NO_ESTIMATE = -1;
+  /** A time left of three-digit minutes, used to size the progress bar for its longest text. */
+  private static final long LONGEST_MILLIS_LEFT = 100 * 60 * 1000;
+
+  /**
+   * Progress of the current transfer. bytesTotal stays at zero until the file has been read, so
+   * zero means that there is no amount to report.
+   */
+  private int bytesSent = 0;
+  private int bytesTotal = 0;
+
   public DownloadTask(JFrame frame, PrinterSession printer, FlashFileEntry file, boolean checkPassword) {
     this.frame = frame;
     this.printer = printer;
@@ -128,6 +147,9 @@
 
       case STATUS_TRANSFER_FAILED:
         message = "Download failed while transmitting date to printer.";
+        if (bytesTotal > 0) {
+          message += "\nStopped after " + describeAmount(bytesSent) + ".";
+        }
         break;
 
       case STATUS_REBOOTING:
@@ -152,6 +174,10 @@
 //------------------------------------------------------------------------------
 
   private void transfer() {
+
+    // Forget the amounts of an earlier run, so that a failure message cannot quote them.
+    bytesSent = 0;
+    bytesTotal = 0;
 
     // Displayed until we get some feedback that the download mode has started.
     dialog.setVisible(true);
@@ -161,33 +187,37 @@
 
     if (printer.runDownload(label, this)) {
       try {
+        // Read first, because the width of the progress bar depends on the total.
+        byte[] b = file.toBytes();
+        bytesTotal = b.length;
+
       	JProgressBar p = new JProgressBar(0, 100);
       	p.setStringPainted(true);
+      	// An empty file has no amounts to show and keeps the plain percentage.
+      	if (bytesTotal > 0) reserveProgressWidth(p);
       	String title = messages.getMessage("download");
-      	showDialog(new Object[] {p}, title);
+      	showDialog(new Object[] {p}, title + "\n" + file.getName());
 
         // Write the data to the printer.
-        byte[] b = file.toBytes();
+        long started = System.nanoTime();
         if (b.length > 0) {
         	// Files of 1024 bytes or fewer are sent in a single write.
         	if (b.length > 1024) {
               // break the array into chunks to update the progress bar.
               int chunkSize = b.length / 100;
               byte[] buffer;
-              int progress = 0;
               for (int offset = 0; offset < b.length; offset += buffer.length) {
                 buffer = new byte[Math.min(chunkSize, b.length - offset)];
                 System.arraycopy(b, offset, buffer, 0, buffer.length);
                 printer.writeRaw(buffer, this);
-                progress = offset + buffer.length;
-                // The long cast keeps progress * 100 from overflowing an int for data over about
-                // 21 MB. For 2050 bytes, the first chunk gives 20 * 100 / 2050 = 0 percent, and
-                // the last gives 100.
-                p.setValue((int) ((long) progress * 100 / b.length));
+                bytesSent = offset + buffer.length;
+                showProgress(p, started);
               }
         	}
         	else {
               printer.writeRaw(b, this);
+              bytesSent = b.length;
+              showProgress(p, started);
         	}
 
         	// A completed write is reported as rebooting, so the message dialog is shown even on
@@ -201,9 +231,6 @@
       	// Flushes in both the data and the empty-file cases.
       	printer.flush();
         p.setValue(100);
-
-        dialog.setVisible(false);
-
       }
       catch (Exception ex) {
         // Any exception from toBytes, the writes or the flush ends as a failed transfer.
@@ -213,6 +240,82 @@
     else {
       status = STATUS_TRANSFER_FAILED;
     }
+
+    // Reached after success and failure alike, so no stalled progress window stays open.
+    dialog.setVisible(false);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Updates the bar's value and text from bytesSent. Call it only after a write, when bytesSent is
+   * above zero. started is the System.nanoTime value from just before the first write.
+   */
+  private void showProgress(JProgressBar bar, long started) {
+    long elapsed = (System.nanoTime() - started) / 1000000;
+    long millisLeft = NO_ESTIMATE;
+    if (elapsed >= MIN_MILLIS_FOR_ESTIMATE && bytesSent < bytesTotal) {
+      // Assumes that the rest goes at the average speed so far.
+      millisLeft = elapsed * (bytesTotal - bytesSent) / bytesSent;
+    }
+
+    bar.setValue(percentOf(bytesSent));
+    bar.setString(describeProgress(bytesSent, millisLeft));
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Fixes the bar's size to fit its longest text and leaves the starting text in it. The dialog is
+   * packed only when the bar is first shown, so longer text could be cut off later.
+   */
+  private void reserveProgressWidth(JProgressBar bar) {
+    bar.setString(describeProgress(bytesTotal, LONGEST_MILLIS_LEFT));
+    bar.setPreferredSize(bar.getPreferredSize());
+    bar.setString(describeProgress(0, NO_ESTIMATE));
+  }
+
+//------------------------------------------------------------------------------
+
+  private int percentOf(int sent) {
+    // The long cast keeps sent * 100 from overflowing an int for data over about 21 MB. For 2050
+    // bytes, the first chunk gives 20 * 100 / 2050 = 0 percent, and the last gives 100.
+    return (int) ((long) sent * 100 / bytesTotal);
+  }
+
+//------------------------------------------------------------------------------
+
+  private String describeProgress(int sent, long millisLeft) {
+    String text = percentOf(sent) + "% - " + describeAmount(sent);
+    return (millisLeft == NO_ESTIMATE)? text : text + " - " + describeTimeLeft(millisLeft);
+  }
+
+//------------------------------------------------------------------------------
+
+  private String describeAmount(int sent) {
+    // The total picks the unit for both numbers, so the text keeps its shape during a transfer.
+    if (bytesTotal < KILOBYTE) return sent + " of " + bytesTotal + " B";
+    if (bytesTotal < MEGABYTE) {
+      return (sent / KILOBYTE) + " of " + (bytesTotal / KILOBYTE) + " KB";
+    }
+    return inMegabytes(sent) + " of " + inMegabytes(bytesTotal) + " MB";
+  }
+
+//------------------------------------------------------------------------------
+
+  private String inMegabytes(int bytes) {
+    // One decimal, cut off rather than rounded, so the amount sent is never overstated.
+    long tenths = (long) bytes * 10 / MEGABYTE;
+    return (tenths / 10) + "." + (tenths % 10);
+  }
+
+//------------------------------------------------------------------------------
+
+  private String describeTimeLeft(long millisLeft) {
+    // Never shows zero seconds while there is still something to send.
+    long seconds = Math.max(1, (millisLeft + 999) / 1000);
+    if (seconds < 60) return "about " + seconds + " s left";
+    return "about " + ((seconds + 30) / 60) + " min left";
   }
 
 //------------------------------------------------------------------------------
